On the password screen, someone typing a new password learns about a problem only after tapping confirm, and then only from a toast that disappears without showing which of the two new-password fields is wrong. Point out problems while the user is still filling in the form. A new password that is too short should be marked when the user leaves its field, and a confirmation that can no longer match should be marked as it is typed. A rejected tap should also mark the offending field and put the cursor there. Keep the existing toasts, messages and acceptance rules.

All feedback about the two new-password fields currently comes from clickButton. It trims the new password and rejects it if it has fewer than six characters, does the same for the confirmation, and then compares the two. Each failure shows a toast and returns. The rules are sound. The trouble is when and where the user hears about them.

The first two checks share one message, R.string.toast_check_pwd, so a toast for a short confirmation reads exactly like a toast for a short new password. Both fields are presumably masked, so the user cannot easily compare them by eye, and once the toast fades nothing on the form records what went wrong. In setListener, the lines around the confirm button only attach click handlers, so nothing there reacts to typing.

I want two kinds of early hint, because the two problems become certain at different moments. A short password is only a problem once the user has stopped typing it; marking it at the first character would accuse everybody. Leaving the field is a reasonable sign that they are done, so a focus listener handles that. An empty field gets no mark on leaving, since someone moving through the form has not got anything wrong yet. A tap on confirm still rejects it.

A mismatch can be known sooner. As long as the confirmation is a prefix of the new password, the user may simply be partway through, and a plain equality test would show an error on almost every keystroke. So the live test is startsWith. It flags the first character that diverges, and it also flags a confirmation that runs past the end of the new password, since a longer string cannot be a prefix of a shorter one.

Take "abc123" as the new password and a user who means to repeat it but types "abd123". Today nothing happens during typing, and the tap shows R.string.toast_check_pwd_twice. With the hints, "a" and "ab" are prefixes and leave the field clean, while "abd" is not and marks the confirmation at once with that same text. Correcting it back to "abc" clears the mark. If the user taps at "abd" instead, the length check runs before the comparison, so the toast is R.string.toast_check_pwd, exactly as now, and the confirmation field carries that text too.

For the length rule, take "abc12" as the new password. Today the user can go on, type "abc12" again, and only discover on tapping that five characters are too few. With the hints, moving focus off the first field marks it immediately. I deliberately skip the mismatch test while the new password is shorter than the minimum. Otherwise, someone who goes back and retypes the first field would see the confirmation flagged against a half-finished value, and someone who fills in the confirmation first would be told it fails to match an empty field.

One TextWatcher on both fields is enough, because an edit to either one can create or resolve a mismatch. If it watched only the confirmation, fixing the new password would leave an outdated mark below it. The same refresh also clears the mark on the new password once it reaches the minimum length. It does not clear a short-password mark merely because the user is typing in the other field, since that complaint still holds.

For display I use EditText.setError. It belongs to the platform, attaches the message to the field itself, and needs no layout or string resources beyond the two messages already used here. Separate hint labels would mean changing the layout, and more toasts during typing would queue up and still not say which field they concern. Disabling the confirm button until everything is valid is another option, but it would take away the existing toast explanations and leave the user guessing why the button is dead.

The tap handler keeps its order and its conditions, so the first failing check still decides which message appears. A small helper shows the same toast, moves focus to the field that failed and marks it. Moving focus from the new password to the confirmation triggers the focus listener, but at that point the new password has already passed the length check, so no stray mark results. The visible differences on a rejected tap are therefore the focus and the mark.

Trimming has to match between the hints and the tap. If the live check used raw text, " abc123" against "abc123" would be flagged although clickButton accepts that pair. Reading both values through trim() avoids this. Passwords with inner spaces also work: on the way to "abc 123", the partial "abc " trims to "abc", which is still a prefix. Since the number six would now be needed in several checks, I give it a name so the hint and the final check cannot drift apart.

The rules are the same in every mode of the screen, so I do not make the hints depend on it. Registration, reset and change all use these two fields, and the personal and company account screens both open this activity. Nothing about how it is started needs to change, nor does anything sent to the server. The old password stays outside this work, because whether it is correct is something only the server can judge.

A test should pin the partial cases as well as the wrong ones: with "abc123" as the new password, "abc" leaves getError() null on the confirmation, while "abd" and "abc1234" set it. It should then change the new password so that the confirmation fits and expect the mark to vanish. Another should move focus away from "abc12" and from an empty field, expecting a mark only for the first. The tap needs a case for each failure, checking both the toast and the focused field, plus a check that " abc123" with "abc123" is still submitted without any mark.

@@ -6,12 +6,15 @@
  * comes back through the single string listener set in setListener, which dispatches on
  * params.method to a parser. Each success path stores the MD5 of the new password and then sends a
  * login request, and a successful login stores the token and user type and opens the home screen
- * for that type.
+ * for that type. While the user is still typing, setPwdHintListener marks a new password that is
+ * left too short and a confirmation that can no longer match; clickButton stays the final check.
  */
 package com.android.bdjy.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
  * 重置密码界面
  */
 public class ResetActivity extends BaseActivity {
+    // 新密码的最小长度
+    private static final int MIN_PWD_LENGTH = 6;
+
     // 用户输入的短信验证码，由服务器校验
     private String localCaptcha = "";
     // 标题
@@ -141,6 +147,7 @@
     protected void setListener() {
         btn_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        setPwdHintListener();
 
         // One listener receives the replies of all four endpoints; its case labels repeat the
         // method strings passed to dataRequest.submit in this class, so renaming an endpoint means
@@ -180,6 +187,69 @@
     }
 
     /**
+     * 监听新密码和确认密码的输入，及时提示
+     */
+    private void setPwdHintListener() {
+        // One watcher serves both fields, since an edit to either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHint();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtConfirmPwd.addTextChangedListener(watcher);
+
+        mEtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Too short is only certain once the user leaves the field; an empty one is fine.
+                int length = mEtNewPwd.getText().toString().trim().length();
+                if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+                    mEtNewPwd.setError(getString(R.string.toast_check_pwd));
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新密码输入框上的提示
+     */
+    private void updatePwdHint() {
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        boolean longEnough = newPwd.length() >= MIN_PWD_LENGTH;
+        if (longEnough) {
+            mEtNewPwd.setError(null);
+        }
+        // A confirmation that is a prefix of the new password may just be unfinished.
+        if (longEnough && !newPwd.startsWith(confirmPwd)) {
+            mEtConfirmPwd.setError(getString(R.string.toast_check_pwd_twice));
+        } else {
+            mEtConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * 提示密码错误，并定位到出错的输入框
+     */
+    private void showPwdError(EditText field, int resId) {
+        Toast.shot(mContext, resId);
+        field.requestFocus();
+        field.setError(getString(resId));
+    }
+
+    /**
      * 注册
      */
     private void register() {
@@ -256,19 +326,19 @@
         // compared, e.g. "abc12" fails the length check, while "abc123" and " abc123" pass and
         // match.
         String newPwd = mEtNewPwd.getText().toString().trim();
-        if (newPwd.length() < 6) {
-            Toast.shot(mContext, R.string.toast_check_pwd);
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showPwdError(mEtNewPwd, R.string.toast_check_pwd);
             return;
         }
 
         String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-        if (confirmPwd.length() < 6) {
-            Toast.shot(mContext, R.string.toast_check_pwd);
+        if (confirmPwd.length() < MIN_PWD_LENGTH) {
+            showPwdError(mEtConfirmPwd, R.string.toast_check_pwd);
             return;
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            Toast.shot(mContext, R.string.toast_check_pwd_twice);
+            showPwdError(mEtConfirmPwd, R.string.toast_check_pwd_twice);
             return;
         }
 
